Each row of the order list carries a course's start and end dates, but nothing says where the course stands today. Every client has to compare the dates itself, and can easily differ from the others on the last day or when a date is missing. Each row should also report whether the course has not started, is in progress or has finished, as `scheduleStatus` (a code) and `scheduleStatusDesc` (its Chinese text). The first and last days count as in progress. When the dates do not settle the answer, both values should be empty. Existing fields stay as they are.

The row has `startDate` and `endDate` as plain `java.util.Date` fields, described as 开课时间 and 结课时间, and that is all it says about the schedule. Lombok's `@Data` gives them accessors and nothing more. Whoever wants to show whether a course is running has to fetch both dates, pick a notion of today and compare. The rule is small, but it has enough corners that two clients can easily get different answers for the same order.

The class already has a habit for this sort of thing: `signStatus` sits next to `signStatusDesc`, an integer code beside its text form. A schedule status fits that shape, so I want a `scheduleStatus` and a `scheduleStatusDesc` that a client reads in the same way. The three states get a small nested enum, `ScheduleStatusEnum`, holding 0 with 未开课, 1 with 上课中 and 2 with 已结课. Keeping it inside the DTO means the code and the text are defined once, beside the only place that works them out.

The obvious alternative is two more private fields for a service to fill. I decide against that. The answer follows entirely from data the object already has, and any code path that forgot the setter would leave the row silently blank. `ClassServiceImpl` creates a row with `new OrderListRespDto()`, and `ClassOrderListRespDto` extends this class, so there is more than one way for such an object to come about. Computed getters cover the subclass as well, without asking anything of the code that fills the rows.

It also matters that the value depends on the day. A stored status would be right when it was set and could be wrong after midnight if the object were kept around. Working it out on each read avoids that. It also keeps the status out of Lombok's `equals`, `hashCode` and `toString`, which work from fields, so comparing two rows does not start to depend on the clock.

The main decision is what to compare. A `Date` is an instant, and an end date is probably often saved as midnight at the start of the last day. Take a course from 2024-03-01 00:00 to 2024-03-10 00:00, looked at on 2024-03-10 at 09:00. The present class gives the client only those two dates, and a direct comparison of instants says the course is over, although its last day has just begun. By calendar day, 10 March is not after 10 March, so the new getters return 1 and 上课中. On 2024-02-28 the same row returns 0 and 未开课, and on 2024-03-11 it returns 2 and 已结课.

To get calendar days I turn each `Date` into a `LocalDate` in the system default zone, the same zone `LocalDate.now()` uses, so both sides of the comparison agree. I go through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The persistence layer might hand over a `java.sql.Date`, which is a `java.util.Date` but throws `UnsupportedOperationException` from `toInstant()`. The longer form works for both. If the server's zone differs from the one the schools work in, the day boundary shifts with it, which is worth checking in deployment.

Missing dates need an honest answer rather than a guess. If the start is in the future, the course has not started, whatever the end is. If the end day has passed, it has finished, even with no start. A row with start 2024-03-01 and no end, read on 2024-03-05, could be running or over, so both getters return null. The same goes for a row with only a future end, and for one with no dates. In progress is claimed only when both dates are present. If the dates are reversed and today falls between them, the start check comes first and the row reads as not started.

The comparison sits in one method, `resolveScheduleStatus`, which takes the day as an argument, and both getters call it with today. That way the code and the text come from the same rule. They do read the clock separately, so a row serialised exactly across midnight could in theory pair a code from one day with a text from the next. I accept that: it takes a read on the very boundary, and closing the gap would mean storing the value I have just argued against storing.

What a caller notices is two extra properties on each row. The JSON layer probably serialises through getters, so `scheduleStatus` and `scheduleStatusDesc` should show up in the response without further wiring, and in responses built on the subclass too. There are no setters for them, because there is nothing to set. `resolveScheduleStatus` has no `get` prefix and is package-private, so it should not leak into the output. The no-argument constructor remains, and `getOrderNo` and `getStudentId`, which `ClassServiceImpl` uses as method references, are untouched.

The getters carry `@ApiModelProperty` with the name of the enum, so the generated API docs should describe the new values. The comment at the head of the class says that Lombok generates the accessors, and a reader could take that to cover everything, so it should say that the schedule status is worked out from the dates. A short comment above the two dates tells anyone changing them that a status depends on them, and on which terms.

Tests should call `resolveScheduleStatus` with fixed days rather than rely on the clock. The cases worth pinning are the day before the start, the start day, the end day with an end time of midnight, and the day after. Then come each date missing in turn and both missing, expecting null where the dates leave the matter open. One further case should pass a `java.sql.Date`, and one should check that both getters return null on an empty row.

@@ -2,19 +2,42 @@
  * Carries one row of an order list response: order and course identity, student contact, schedule,
  * payment and refund status, money amounts and sales attribution. Lombok's @Data generates the
  * accessors, equals, hashCode and toString, and the Swagger annotations describe each field in the
- * generated API docs.
+ * generated API docs. The schedule status is not stored: its two getters work it out from the course
+ * dates each time they are read.
  */
 package cn.mirevo.trade.sal.teaching.info.dto.resp;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @ApiModel("订单列表响应")
 @Data
 public class OrderListRespDto {
+    /**
+     * Where a course stands against its dates, as a code and its text form.
+     */
+    @Getter
+    public enum ScheduleStatusEnum {
+        NOT_STARTED(0, "未开课"),
+        IN_PROGRESS(1, "上课中"),
+        FINISHED(2, "已结课");
+
+        private final Integer code;
+        private final String desc;
+
+        ScheduleStatusEnum(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
+
     @ApiModelProperty("订单编号")
     private String orderNo;
     @ApiModelProperty("课程名称")
@@ -32,6 +55,9 @@
     private String unionId;
     @ApiModelProperty("协议类型编码")
     private String protocolCode;
+    /**
+     * The schedule status compares these two dates with today by calendar day, both days included.
+     */
     @ApiModelProperty("开课时间")
     private Date startDate;
     @ApiModelProperty("结课时间")
@@ -100,4 +126,40 @@
     private String signStatusDesc;
     private Long stayFee;
     private Date createTime;
+
+    /* ############# 开课状态 #################### */
+    @ApiModelProperty("开课状态 ScheduleStatusEnum")
+    public Integer getScheduleStatus() {
+        ScheduleStatusEnum status = resolveScheduleStatus(LocalDate.now());
+        return status == null ? null : status.getCode();
+    }
+
+    @ApiModelProperty("开课状态 ScheduleStatusEnum")
+    public String getScheduleStatusDesc() {
+        ScheduleStatusEnum status = resolveScheduleStatus(LocalDate.now());
+        return status == null ? null : status.getDesc();
+    }
+
+    /**
+     * Returns the status on the given day, or null when a missing date leaves it open.
+     */
+    ScheduleStatusEnum resolveScheduleStatus(LocalDate today) {
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        if (start != null && today.isBefore(start)) {
+            return ScheduleStatusEnum.NOT_STARTED;
+        }
+        if (end != null && today.isAfter(end)) {
+            return ScheduleStatusEnum.FINISHED;
+        }
+        return start == null || end == null ? null : ScheduleStatusEnum.IN_PROGRESS;
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date == null ? null
+                : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
